A runtime permission that the app has never asked for is reported as permanently denied, and also as one the system will no longer prompt for. A screen that relies on either answer can give up on a permission the user has never been asked about. A permission never asked for should count as still askable. "Permanently denied" should apply only once it has been asked for and the system offers no rationale, and this should survive an app restart. A grant that later lapses should make the permission askable again. Permissions refused before this change may count as askable until the next request.

canRequestAgain and isPermanentlyDenied both decide from two facts: whether a permission is granted, and what shouldShowRequestPermissionRationale says about it. The platform returns false from that call in two opposite situations: when the user has refused for good, and when the user has never been asked at all. The present lines cannot tell these apart. The comment on isPermanentlyDenied even admits that it also holds for a permission that was never asked for, which contradicts the function's name.

Take RECORD_AUDIO on a fresh install. It is not granted and the rationale call returns false, so today canRequestAgain gives false and isPermanentlyDenied gives true, although a request would bring up the system prompt. With a record of what has been asked, the same input has no mark, so canRequestAgain gives true and isPermanentlyDenied gives false. After the user has been asked and has refused for good, the mark is there and the rationale call still returns false, so the answers become false and true, just as they are now.

This matters to callers. VolumeManagerActivity branches on the negation of isPermanentlyDenied and SplashActivity on the negation of canRequestAgain. Probably the negative branch leads the user away from the prompt, for example to the system settings, which is the wrong place for someone who has never seen the question. What each branch does still has to be checked, but both already send their requests through requestPermissions, so that function is the natural place to note that a permission has been asked for.

The missing fact has to come from the app, because the platform offers no direct call for it. I could keep a set in memory, but it would be empty after every process restart, and a permission refused for good would look askable again on each launch until another fruitless request. A small private preferences file avoids that. It needs one entry per permission name, and the presence of the key is the whole information. Asking callers to pass in whether they have asked before would change signatures and spread the same bookkeeping over several screens.

I put the shared question into one private helper, willPrompt: true when the permission has no mark or when the rationale call returns true. canRequestAgain then looks for an ungranted permission that will prompt, and isPermanentlyDenied for an ungranted one that will not. For any single ungranted permission, exactly one of the two holds. For a mixed array both can still be true, because each keeps its any semantics. With one permission refused for good and another refused once, both give true before and after, so I leave that reading alone.

A mark must not outlive its meaning. On recent Android versions a user can grant some permissions only for one session, and when that grant lapses the permission is ungranted, the rationale call may return false, and the system is ready to prompt again. If the old mark stayed, that permission would wrongly count as refused for good. So isGranted drops the mark whenever it sees a grant. It writes only when a mark actually exists, so the ordinary check of a granted permission costs a lookup in preferences that stay in memory after the first load.

requestPermissions marks only the permissions that are not granted at that moment, and does so before it hands over to ActivityCompat. The order is deliberate: the result comes back asynchronously, and whatever a screen asks in its result callback must already see the mark. apply is enough for this, since it updates the in-memory values at once and writes to disk later. The array and the request code go to the platform call unchanged.

There is one transition to accept. On a device where a permission was refused for good before this change, no mark exists, so it first counts as askable. The next call to requestPermissions sets the mark, the system answers with a denial without prompting, and from then on the answers are right. That costs one fruitless request per permission, which I prefer to guessing at history the app never kept.

Some limits remain. If the user dismisses the first prompt without choosing, the rationale call can return false even though a prompt is still possible, and the permission then counts as permanently denied, exactly as it does today. A request made directly through the platform, bypassing this object, leaves no mark, so any such caller would need to move over. Preferences carried to another device by a backup could also bring marks along, which at worst gives the present answer for those permissions.

A test should pin down the four states of one ungranted permission: no mark with the rationale false gives askable, a mark with the rationale true gives askable, a mark with the rationale false gives permanently denied, and a mark that met a grant which has since lapsed gives askable again. It should also check that requestPermissions leaves no mark on a permission that is already granted, that an empty array gives false from both functions, and that a mark is still found when the preferences are read afresh.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -17,6 +18,11 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Preferences file with one key per permission asked for and not seen granted since.
+     */
+    private const val ASKED_PREFS = "asked_permissions"
+
+    /**
      * True when every permission is granted (also for an empty array).
      */
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
@@ -25,31 +31,28 @@
 
     /**
      * The result arrives in the activity's onRequestPermissionsResult with this request code.
+     * Permissions not yet granted are remembered as asked for.
      */
     fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
+        // Marked before the request, so the result callback already sees it.
+        markAsked(activity, permissions)
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
     /**
-     * True when the system will still show its prompt for some permission not yet granted, that
-     * is, the user denied it without choosing "don't ask again".
+     * True when the system should still show its prompt for some permission not yet granted, that
+     * is, it was never asked for or the user denied it without choosing "don't ask again".
      */
     fun canRequestAgain(activity: Activity, permissions: Array<String>): Boolean {
-        return permissions.any {
-            !isGranted(activity, it) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-        }
+        return permissions.any { !isGranted(activity, it) && willPrompt(activity, it) }
     }
 
     /**
-     * True when some permission is not granted and no rationale may be shown for it. This also
-     * holds for a permission that was never asked for.
+     * True when some permission is not granted, was asked for through requestPermissions, and no
+     * rationale may be shown for it. A permission that was never asked for does not count.
      */
     fun isPermanentlyDenied(activity: Activity, permissions: Array<String>): Boolean {
-        return permissions.any {
-            !isGranted(activity, it) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-        }
+        return permissions.any { !isGranted(activity, it) && !willPrompt(activity, it) }
     }
 
     /**
@@ -106,7 +109,39 @@
         dialog = null
     }
 
+    /**
+     * For a permission that is not granted. The platform gives no rationale both before the first
+     * request and after a final denial; the asked mark tells the two apart.
+     */
+    private fun willPrompt(activity: Activity, permission: String): Boolean {
+        return !askedPrefs(activity).contains(permission) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * Seeing a grant also clears the asked mark, since the system may prompt again once that
+     * grant lapses.
+     */
     private fun isGranted(context: Context, permission: String): Boolean {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        val granted =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        if (granted) forgetAsked(context, permission)
+        return granted
+    }
+
+    private fun markAsked(context: Context, permissions: Array<String>) {
+        val missing = permissions.filterNot { isGranted(context, it) }
+        val editor = askedPrefs(context).edit()
+        missing.forEach { editor.putBoolean(it, true) }
+        editor.apply()
+    }
+
+    private fun forgetAsked(context: Context, permission: String) {
+        val prefs = askedPrefs(context)
+        if (prefs.contains(permission)) prefs.edit().remove(permission).apply()
+    }
+
+    private fun askedPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE)
     }
 }
